The room list always shows every room in the order it was given, so someone with many rooms has to scroll to find one. Let a screen narrow the list to rooms whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text shows every room again, and a room without a name is left out while the list is narrowed. Replacing the data keeps the narrowing in force. A tap must still report the room's position in the full list, so existing click handlers keep opening the right room. Screens that never narrow the list see no difference.

At present the adapter ties rows to rooms one to one. getItemCount returns sceneList.size(), onBindViewHolder reads sceneList.get(position), and the click handler passes that same position to itemClick. There is no point at which a room can be left out, so a screen that wants a shorter list has to build one itself and hand it over through setData.

That workaround has an awkward cost. The listener's contract is that the number it receives indexes sceneList, and RoomManagementActivity gives the adapter its roomList and registers a listener. It probably uses the reported number to look into that same roomList. If the screen passed in a shortened copy, the number would index the copy instead, and a handler still reading roomList would pick the wrong room. So the narrowing belongs in the adapter, which can keep the row number and the list number apart.

I want to store the matching positions rather than the matching maps. A list of maps would be enough to draw the names, but on a tap I would have to search sceneList for the map to recover its position, and two equal maps would be indistinguishable. A list of integers called matches gives both things at once: the room to draw and the number to report. It also leaves sceneList as the caller's own list, neither copied nor trimmed, which matters because the field is public and its comment promises that it holds the caller's list itself.

The example I have in mind is a list of Kitchen, Bedroom and Guest bedroom. Today the count is 3, Bedroom sits on row 1, and tapping it reports 1. With the text " Bed " the stored filter becomes "bed", matches holds 1 and 2, and the count is 2. Bedroom is then drawn on row 0, yet tapping it still reports 1, and Guest bedroom on row 1 reports 2. Had the handler kept using the row number, tapping Bedroom would report 0, which is Kitchen.

With no filter set I want the present path to stay as it is, not merely equivalent. So a null nameFilter makes getItemCount return sceneList.size() and makes the bound position the list position, without consulting matches. This keeps the live behaviour for callers who change their list in place and then redraw. Null text and text that is blank after trimming both become null, so clearing a search box brings all rooms back. Lower-casing uses Locale.ROOT on both sides, so matching does not shift with the device language.

A map may have no "name" entry. Today that passes null to setText, which simply leaves the row blank. While a filter is active such a room cannot contain the text, so I skip it instead of failing on the null. Unfiltered, the blank row still appears as before.

The stored positions can go stale. When setData brings a new reference, or the same list with new contents, matches must be rebuilt before notifyDataSetChanged, otherwise the rows would point at old positions. RoomManagementActivity already goes through setData(roomList), so refreshed rooms are filtered without any work there. A caller who alters the list in place while a filter is active and only redraws will not get fresh matches. I accept that limit and state it in the comment on sceneList, because rescanning on every getItemCount would be wasteful and could change the count in the middle of a layout. The comments that speak of the tapped row's position also need correcting, since row and list position can now differ.

A test should pin down the Bedroom case above, checking both the count of 2 and the reported 1. It should also check that blank text restores a count of 3, that a nameless room disappears only while filtering, that text matching nothing gives a count of 0, and that setData with a different list under an active filter counts only the new matches. The screen still needs a search field wired to the new setter, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Lists room names taken from a list of maps and reports the position of a tapped row to an
+ * Lists room names taken from a list of maps and reports the list position of a tapped room to an
  * onItemClickListener. setData swaps in the caller's list reference and redraws all rows.
+ * setNameFilter narrows the rows to rooms whose name contains a text.
  */
 package com.ds.dsll.adapter;
 
@@ -16,15 +17,27 @@
 
 import com.ds.dsll.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RoomManagementAdapter extends RecyclerView.Adapter<RoomManagementAdapter.VHolder> {
     public Context context;
     /**
-     * Holds the caller's list itself, so later changes to it show after the next redraw.
+     * Holds the caller's list itself, so later changes to it show after the next redraw. While a
+     * name filter is set, changes must come through setData to be matched again.
      */
     public List<Map<String,Object>> sceneList;
+
+    /**
+     * Lower-cased text a room name must contain to be shown, or null to show every room.
+     */
+    private String nameFilter;
+    /**
+     * Positions in sceneList of the rooms matching nameFilter; not used while that is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public onItemClickListener onItemClickListener;
 
@@ -36,16 +49,41 @@
 
     @Override
     public int getItemCount() {
-        return sceneList.size();
+        return nameFilter == null ? sceneList.size() : matches.size();
     }
 
     /**
      * Replaces the reference rather than copying, then rebinds every row so the captured click
-     * positions match the new list.
+     * positions match the new list. A name filter stays in force for the new list.
      */
     public void setData(List<Map<String,Object>> sceneList){
         this.sceneList = sceneList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every room again.
+     */
+    public void setNameFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < sceneList.size(); i++) {
+            String name = (String)sceneList.get(i).get("name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -54,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VHolder holder,@SuppressLint("RecyclerView") int position) {
-        Map<String,Object> map = sceneList.get(position);
+        int listPosition = nameFilter == null ? position : matches.get(position);
+        Map<String,Object> map = sceneList.get(listPosition);
         holder.roomName.setText((String)map.get("name"));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +101,7 @@
             public void onClick(View view) {
                 // A listener must be set before the first tap, since it is called here without a
                 // null check.
-                onItemClickListener.itemClick(position);
+                onItemClickListener.itemClick(listPosition);
             }
         });
     }
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Receives the bound row position, which indexes sceneList.
+     * Receives the tapped room's position in sceneList, which can differ from its row while a name
+     * filter is set.
      */
     public interface onItemClickListener{
         void itemClick(int position);
